When a row of similar titles is swiped sideways, then scrolled off screen far enough to be recycled, its place in the poster list is not remembered. Coming back to that group should show the posters where the user left them, and a group that was never swiped should still open at its first poster. Otherwise, users browsing several groups have to find their place again.

Today onBindViewHolder only hands getItem(position) to bindItem, and bindItem fills contentAdapter with model.titles. Neither step asks the nested list how far it was scrolled, and neither puts an earlier position back. The horizontal position belongs to the view, while the group belongs to the data, so once a holder is recycled and bound to another group nothing links the old position to the group it came from. The list probably goes back to its first poster on each bind.

I want the position stored in the adapter, because it outlives any single holder. Storing it only in the holder would not help, since the holder that shows a group the second time may be a different one. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which also cover a partly scrolled poster, so I prefer them to tracking an index and an offset through a scroll listener. The moment to save is onViewRecycled. The adapter position may no longer be valid there, so the holder has to remember the name from its last bind. I key the states by name, because the name is what identifies a group even if its titles change.

Take a group named "Drama" swiped until its sixth poster is first on screen. Under the present lines, recycling its holder stores nothing, and a later bind of "Drama" has no position to apply. With the new lines, scrollStates["Drama"] holds a state anchored at poster index 5, and the next bind of "Drama" passes that state to restoreScrollState. If the same holder is first bound to "Comedy", which has never been recycled, the lookup gives null, restoreScrollState does nothing, and "Comedy" opens as it does now.

The restore has to come after bindItem, because a layout manager can only anchor to a poster that exists. This assumes that setItems makes the posters available before the next layout, which still has to be checked in PosterAdapter. I take the state out of the map when it is used, so that a row on screen does not jump back to an old position if its data is refreshed later. One small case remains: during an animated update the old holder may be recycled after the new one is bound, and its position then waits for the next bind. Two groups with the same name would also share one entry, which I accept because the name is already the identity of a row.

SimilarTitlesFragment constructs this adapter and ExposureTracker receives it, so the constructor and the trackId property stay as they are. Positions last only as long as the adapter instance. A test should swipe one group, scroll it away until its holder is recycled, bring it back and check the first visible poster. It should also check that another group bound to the reused holder starts at its first poster.

@@ -8,6 +8,7 @@
  */
 package video.similar.titles
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -57,8 +58,22 @@
     // copies the value when it is created, so a later change reaches only holders created after
     // it.
     lateinit var trackId: String
+
+    // Horizontal scroll state of the rows whose holders have been recycled, keyed by group name,
+    // which is the same identity that areItemsTheSame uses.
+    private val scrollStates = mutableMapOf<String?, Parcelable?>()
+
     override fun onBindViewHolder(holder: SimilarTitlesViewHolder, position: Int) {
-        holder.bindItem(getItem(position), position)
+        val model = getItem(position)
+        holder.bindItem(model, position)
+        // The state is removed once used, so a later refresh of a visible row cannot jump back
+        // to an outdated position.
+        holder.restoreScrollState(scrollStates.remove(model.name))
+    }
+
+    override fun onViewRecycled(holder: SimilarTitlesViewHolder) {
+        super.onViewRecycled(holder)
+        scrollStates[holder.groupName] = holder.saveScrollState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarTitlesViewHolder {
@@ -147,6 +162,28 @@
             // The lambda captures this bind's model, and each rebind replaces it, so a header tap
             // reports the group the row currently shows.
             holder.headerView.headerClicked = { onTitlesClicked.invoke(model) }
+            groupName = model.name
+        }
+
+        /**
+         * Name of the group bound last. It is still available in onViewRecycled, where the
+         * adapter position may no longer be valid.
+         */
+        var groupName: String? = null
+            private set
+
+        fun saveScrollState(): Parcelable? {
+            return holder.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Must be called after bindItem, so that the posters to scroll to are already set. A null
+         * state leaves the list as bindItem left it.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            if (state != null) {
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
